The failure branch of the Not OK submission in CovidImageViewActivity is hard to follow. The progress dialog is dismissed in two places. Two nested null checks guard a single message. The invalid-session message is toasted twice in a row, so the user sees the same warning twice before being sent to the login screen.

The failure handling should be flat and readable. The dialog should close once on every failure, and the server's message should appear once. The existing behaviour should stay as it is:
- no toast when there is no message,
- the case-insensitive match that sends the user to login,
- the same dialog text and texts.

SendNotOk does three things inside one method. It builds and shows a blocking ProgressDialog with "Sending Data To Server...". It calls post() with an anonymous Callback. It then handles both outcomes inline. The success branch is short and clear: dismiss, start listIntent(), finish, toast "Issue Submitted Sucessfully". The failure branch is where the awkwardness sits.

In failure, the code first calls error.getBodyAs(ErrorResponse.class). If the result is not null, it dismisses the dialog. If getMessage() is also not null, it toasts the message. If the message equals "Invalid Session. Please try to login again." ignoring case, it toasts the very same message a second time, starts NewLoginActivity and finishes. After all of that, whatever happened, it dismisses the dialog again. The existing comment admits the second dismiss exists to cover failures with no body. So the first dismiss only exists because the author wanted the dialog gone before the toast in one branch.

The result has several problems. There are two dismiss calls for one dialog. The guard on the message is written as two nested ifs instead of one null check. The invalid-session message is toasted twice back to back, and since toasts queue, the user sees the identical warning twice. That duplicated toast is almost certainly copy-paste rather than intent, because nothing distinguishes the two calls. The comment above the branch also says "the exact message" while the code uses equalsIgnoreCase, so even the description of the rule is slightly off.

I want a failure path that reads top to bottom:
- close the dialog,
- work out whether there is a message at all,
- stop if there is none,
- show it once,
- go to login if it is the session message.

The natural way in this class is to pull the failure handling out of the anonymous callback into a private method, onSendFailed(RetrofitError). The anonymous failure then only forwards the error. Inside the method, dismiss comes first and unconditionally. The body and its message collapse into one nullable string, errorBody == null ? null : errorBody.getMessage(). An early return when that string is null replaces both nested ifs.

While I am in SendNotOk, the six lines that set up the dialog also get their own private method, showSendingDialog(). SendNotOk then reads as "show the dialog, post, react". The dialog lines themselves stay the same: same theme, indeterminate, not cancelable, same message, shown immediately. The session text moves into a private constant, INVALID_SESSION_MESSAGE, with a comment saying it is matched ignoring case. That fixes the wording that called it exact. The string itself is unchanged, because the server sends it and the match must keep working.

I considered keeping everything inline and only deleting the second toast and the first dismiss. That would leave the nested checks and the duplicated null reasoning inside a callback that is already three levels deep. I also considered making the helpers protected so that NewOHSIssueClosedActivity could override them. That subclass overrides post() and listIntent() and otherwise probably relies on the inherited SendNotOk. Giving it new override points is not what this task is about, so the helpers stay private.

SendNotOk, CloseHouseKeepingIssue, CloseSafetyIssue, post and listIntent keep their names and signatures, because the subclass and the parent class depend on them. The success branch is left exactly as it is. It already has a single dismiss and no duplication.

The one deliberate visible difference is that the invalid-session toast appears once instead of twice. Everything else about a failure should look the same to the user.

The first example is a failure whose body parses to an ErrorResponse with the message "Invalid Session. Please try to login again.".
- Today: dismiss, toast, the same toast again, start NewLoginActivity, finish, then a second dismiss on an already dismissed dialog.
- Afterwards: dismiss, one toast, start NewLoginActivity, finish.
- A lowercase variant such as "invalid session. please try to login again." behaves the same way in both versions, because equalsIgnoreCase stays.

The second example is a plain network failure. There getBodyAs gives null.
- Today: the outer if is skipped and only the trailing dismiss runs.
- Afterwards: the dismiss runs first, strError is null, and the method returns. No toast and no navigation, as before.

A body with a different message, say "Store closed", gives dismiss and one short toast in both versions. A body whose message is null gives only the dismiss in both versions.

There is one small ordering shift. Today getBodyAs runs before any dismiss. Retrofit's conversion can probably throw when the body cannot be read as ErrorResponse, and in that case the dialog, which is not cancelable, would stay on screen. With dismiss moved to the top of onSendFailed, the dialog is already gone before the conversion runs. That is harmless, and arguably what the trailing dismiss was always trying to guarantee. When the message is shown, the toast still comes after the dismiss, which matches the old order in that branch.

Nothing else in the file has to change. The header comment still correctly says SendNotOk shows a blocking dialog and sends through post(). The imports stay the same: Intent, Toast, ErrorResponse and RetrofitError are all still used, and only the local intentLogin variable disappears in favour of an inline new Intent.

A test, probably Robolectric-based since it needs an Activity, should pin down several behaviours by driving the callback handed to post() through a subclass that captures it:
- the progress dialog is no longer showing after failure for each of the four cases above;
- exactly one toast carries the session message;
- NewLoginActivity is started and the activity finishes only for that message, regardless of case;
- no toast and no new activity appear when getBodyAs returns null;
- the success path still starts listIntent() and finishes with the "Issue Submitted Sucessfully" toast.

@@ -25,6 +25,12 @@
  * extra (none for Covid), then shows that checklist's list again for the same store and shift.
  */
 public class CovidImageViewActivity extends OHSImageIssueClosedActivity {
+
+    /**
+     * The server's message for an expired session; matched ignoring case, it sends the user back
+     * to NewLoginActivity.
+     */
+    private static final String INVALID_SESSION_MESSAGE = "Invalid Session. Please try to login again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +88,7 @@
      * Sends what post() sends, then shows listIntent() in place of this screen.
      */
     public void SendNotOk() {
-        myProgressDialog = new ProgressDialog(this,
-                R.style.AppTheme_Dark_Dialog);
-        myProgressDialog.setIndeterminate(true);
-        myProgressDialog.setCancelable(false);
-        myProgressDialog.setMessage("Sending Data To Server...");
-        myProgressDialog.show();
+        showSendingDialog();
 
         post(new Callback<Object>() {
             @Override
@@ -104,30 +105,42 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // getBodyAs gives null when the failure has no parseable body, as on a network
-                // error. Only the exact message "Invalid Session. Please try to login again."
-                // sends the user to NewLoginActivity. The last dismiss also covers failures with
-                // no body.
-                ErrorResponse errorBody = (ErrorResponse) error.getBodyAs(ErrorResponse.class);
-                if (errorBody != null) {
-                    myProgressDialog.dismiss();
-                    if (errorBody.getMessage() != null) {
-                        String strError = errorBody.getMessage();
-                        Toast.makeText(getApplicationContext(),
-                                strError,
-                                Toast.LENGTH_SHORT).show();
-                        if (strError.equalsIgnoreCase("Invalid Session. Please try to login again.")) {
-                            Toast.makeText(getApplicationContext(),
-                                    strError,
-                                    Toast.LENGTH_SHORT).show();
-                            Intent intentLogin = new Intent(getApplicationContext(), NewLoginActivity.class);
-                            startActivity(intentLogin);
-                            finish();
-                        }
-                    }
-                }
-                myProgressDialog.dismiss();
+                onSendFailed(error);
             }
         });
     }
+
+    /**
+     * Shows the blocking dialog that stays up until post() reports back.
+     */
+    private void showSendingDialog() {
+        myProgressDialog = new ProgressDialog(this,
+                R.style.AppTheme_Dark_Dialog);
+        myProgressDialog.setIndeterminate(true);
+        myProgressDialog.setCancelable(false);
+        myProgressDialog.setMessage("Sending Data To Server...");
+        myProgressDialog.show();
+    }
+
+    /**
+     * Closes the dialog and shows the server's message once, if the failure carries one. Only the
+     * invalid-session message, matched ignoring case, sends the user to NewLoginActivity.
+     */
+    private void onSendFailed(RetrofitError error) {
+        // The dialog is closed first, whatever the failure: getBodyAs gives null when the failure
+        // has no parseable body, as on a network error, and a body may carry no message.
+        myProgressDialog.dismiss();
+        ErrorResponse errorBody = (ErrorResponse) error.getBodyAs(ErrorResponse.class);
+        String strError = errorBody == null ? null : errorBody.getMessage();
+        if (strError == null) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(),
+                strError,
+                Toast.LENGTH_SHORT).show();
+        if (strError.equalsIgnoreCase(INVALID_SESSION_MESSAGE)) {
+            startActivity(new Intent(getApplicationContext(), NewLoginActivity.class));
+            finish();
+        }
+    }
 }
